Photos that a camera stores on their side, with an EXIF orientation saying how to show them, come out of decodeScaled turned or mirrored. The orientation is never looked at, so a portrait head picture ends up lying down, and saving the result over the file loses the hint for good. Decoded pictures should come out upright for every EXIF orientation, both at full size and scaled, with the requested width and height applying to the upright picture. Files with no orientation, or an unreadable one, should decode as they do today.

decodeScaled hands back the pixels in the order the decoder finds them. Many phone cameras do not rotate the sensor data when the phone is held upright. They store a landscape grid and add an EXIF orientation value that tells a viewer how to turn it. BitmapFactory does not act on that value, and neither branch of decodeScaled reads it, so the bitmap it returns can lie on its side, stand on its head or be mirrored.

The loss becomes permanent in practice. The head picture screens call decodeScaled with 400 by 400 and then pass the result to saveBitmap with the same file. A Bitmap has no place for an orientation, and Bitmap.compress writes none, so after that round trip the sideways pixels are all that remains. The decode step is the last point where pixels and hint are both at hand, so the correction belongs there.

The alternative is to leave the pixels alone and copy the orientation value into the saved file. That would need the hint to travel beside the bitmap through every caller, and it would not help code that puts the bitmap straight on screen or sends it somewhere that ignores EXIF. Turning the pixels makes the bitmap correct by itself, and the signature of decodeScaled can stay as it is.

Rotating at the end is not enough on its own, because the size request is involved too. The scaled branch takes srcWidth and srcHeight directly from opts.outWidth and opts.outHeight, which are the stored sides. If the picture is going to be turned a quarter, the caller's reqWidth really refers to the stored height. With a square box the mix-up is invisible, but with any other request it gives the wrong size.

So I read the orientation right after the bounds pass and swap the two source sides when the orientation involves a quarter turn. From there desWidth and desHeight describe the upright picture, and the existing calculation can be used unchanged. The sampling call also stays as it is, since it still receives width paired with width and height paired with height.

The sampled bitmap, however, still lies the way the file stores it. Before comparing it with the target I therefore swap the target sides back, which gives storedWidth and storedHeight, and I use those for both the comparison and createScaledBitmap. Only then is the small bitmap turned. Scaling before turning means the extra copy is made of the reduced picture, which keeps the additional memory modest.

Take a stored grid of 4000 by 3000 with orientation 6, which calls for a quarter turn clockwise, and a request of 400 by 400. Today the proportional fit is 400 by 300 and that is what comes back, lying on its side. With the change the source counts as 3000 by 4000, the upright target is 300 by 400, the sample is scaled to 400 by 300 in stored order, and the turn yields 300 by 400 upright.

The same file with a request of 1000 by 0 shows why the swap matters. Today the result is 1000 by 750 in stored order, and turning that afterwards would leave a picture only 750 wide. Measured on the upright sides, the target is 1000 by 1333, so the stored target is 1333 by 1000 and the turned bitmap has the requested width of 1000.

EXIF defines eight orientations, and I want to cover them all instead of only the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. For the transposed case, turning 90 degrees clockwise sends a point (x, y) to (-y, x), and mirroring left to right then gives (y, x), an exact exchange of rows and columns. The transverse case does the same starting from 270 degrees. The negative coordinates do no harm, because Bitmap.createBitmap fits the output to the transformed rectangle.

None of these transforms needs interpolation, since each source pixel lands on exactly one target pixel. I pass false for the filter argument there, while the scaling step keeps its filtering. I also considered merging scale and turn into one matrix, which would save one intermediate bitmap. Keeping createScaledBitmap as a separate step leaves pictures that need no turn on precisely the path they take now, and that matters more to me than the small copy.

Reading EXIF must never cost someone a picture that decodes today. A file may have no EXIF block, a format the reader does not understand, or damaged metadata in front of good pixels. Any exception from the reader is printed, as elsewhere in this method, and treated as the normal orientation. An undefined or out-of-range value gets no transform either, so in all these cases the same bitmap object is returned without a copy.

The branch for a request of 0 by 0 needs the same treatment, or the two ways of calling the method would disagree about which way is up. It gets a null check first, because decodeFile returns null for a missing or undecodable file and that result has to stay null. The cost is that a full-size picture needing a turn briefly exists twice in memory. That is a real price for large photos, but it falls only on callers that ask for the original size and only on files that need turning.

Ownership of the intermediate bitmaps needs care. The scaled branch already recycles the sample once a scaled copy replaces it, and the turning step follows the same rule by recycling its input when createBitmap hands back a different object. The identity check is there because createBitmap is allowed to return its source, and recycling that would destroy the result. Both bitmaps passed in are created inside decodeScaled, so no caller can be holding one.

Tests should use a small asymmetric image with a distinct colour in each corner, saved with each of the eight orientation values, and check that the corners come out in the same places every time, at 0 by 0 and with a scaled request. Corner colours need some tolerance because of JPEG and RGB_565. A non-square request on a quarter-turned file should pin the returned width and height. A file without EXIF should keep its current dimensions, a missing file should still give null, and decoding, saving and decoding again should not turn the picture twice.

@@ -3,12 +3,15 @@
  * compressToLimit lowers JPEG quality step by step until a size cap is met. decodeScaled decodes a
  * file in two passes: first only its dimensions, then a power-of-two subsample derived by
  * calcTargetSize and calcSampleSize, followed by an exact rescale when the sample is still larger
- * than the target.
+ * than the target. With or without scaling, the picture is finally turned or mirrored as its EXIF
+ * orientation asks, and the requested size is measured on the upright picture.
  */
 package cn.com.dalteza.manager.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -120,6 +123,8 @@
     /**
      * reqWidth, reqHeight 均为0时直接解码原图
      * 否则根据指定值，进行等比缩放
+     * 两种情况都会按EXIF方向把图片转正，reqWidth, reqHeight 指转正后的宽高
+     * 没有方向信息的图片保持存储时的方向
      */
     public static Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -130,6 +135,9 @@
         if (reqWidth == 0 && reqHeight == 0) {
             try {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, readOrientation(file));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,8 +151,12 @@
                 opts.inJustDecodeBounds = true;
                 opts.inPreferredConfig = config;
                 bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-                int srcWidth = opts.outWidth;
-                int srcHeight = opts.outHeight;
+                int orientation = readOrientation(file);
+                boolean swapped = swapsSides(orientation);
+                // The decoder reports the sides as stored. When the picture needs a quarter turn they
+                // are swapped here, so that the sizes below all describe the upright picture.
+                int srcWidth = swapped ? opts.outHeight : opts.outWidth;
+                int srcHeight = swapped ? opts.outWidth : opts.outHeight;
 
                 // Each call computes one side, and swapping the argument pairs gives the other
                 // side. For example, a 4000x3000 source with req 1000x0 gives 1000 and
@@ -161,15 +173,20 @@
                 //第二次才真正读取图片，挑出合适的尺寸
                 Bitmap sampledBitmap = BitmapFactory.decodeFile(file.getPath(), opts);
                 if (sampledBitmap != null) {
+                    // The sample still lies as stored, so the upright target is swapped back for it.
+                    int storedWidth = swapped ? desHeight : desWidth;
+                    int storedHeight = swapped ? desWidth : desHeight;
                     //此时获得大概合适尺寸的图片，再缩放到指定尺寸
-                    if (sampledBitmap.getWidth() > desWidth || sampledBitmap.getHeight() > desHeight) {
-                        bitmap = Bitmap.createScaledBitmap(sampledBitmap, desWidth, desHeight, true);
+                    if (sampledBitmap.getWidth() > storedWidth || sampledBitmap.getHeight() > storedHeight) {
+                        bitmap = Bitmap.createScaledBitmap(sampledBitmap, storedWidth, storedHeight, true);
                         // The sample is recycled at once because the scaled copy replaces it.
                         sampledBitmap.recycle();
                         sampledBitmap = null;
                     } else {
                         bitmap = sampledBitmap;
                     }
+                    // Turning comes last, so the extra copy is made of the reduced picture only.
+                    bitmap = applyOrientation(bitmap, orientation);
                     sampledBitmap = null;
                 }
             } catch (Exception e) {
@@ -177,6 +194,92 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     * 没有方向信息或读取失败时，按正常方向处理
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels may be fine even when the EXIF data is missing or damaged, so the picture
+            // is then kept the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //判断该方向下，存储的宽高与转正后的宽高是否互换
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Upright, upside-down and plainly mirrored pictures keep their width and height.
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向得到转正图片所需的变换
+     * 不需要变换或方向值未知时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn and then a left-right mirror exchange rows and columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向把位图转正
+     * 生成新位图时会回收传入的位图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // Every pixel lands on exactly one pixel of the result, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     //根据目标宽高（其中一项可为0）和当前宽高，确定目标宽高
